The acquisition pane only refreshes its controls when the scope sends a change notification. Settings changed after the pane was built, or while it was released and unsubscribed, stay stale when it is attached again. Attaching should always show the scope's current mode, average count and depth.

Today the controls are filled only by the constructor's final reload and, later, by the acquisition-changed subscription that attach sets up. Release ends that subscription. So any change made to the scope's acquisition while the pane is released does not reach the controls until some later notification arrives. Re-attaching subscribes again but does not look at the current state. The same gap exists between construction and the first attach. Take a pane built with an average count of 16 whose scope is switched to 64 while the pane is released. After attach the spinner still reads 16, and it keeps reading 16 until some later notification arrives. With the change, attach brings the spinner to 64 right away. The mode combo and depth combo are refreshed the same way.

The natural fix is for attach to run reload itself, after subscribing. Subscribing first means nothing is lost in between. If the scope changes after the subscription but before the reload runs, the notification queues a second reload anyway. Reloading before subscribing could miss such a change. I do not want to move the reload into the subscription callback or add a separate refresh method. reload already does exactly the job, and it already guards its writes with listening = false. So pushing scope values into the controls cannot write them back to the scope.

reload touches Swing controls, so it must run on the event dispatch thread. attach is probably called on the EDT when a page opens, but that still has to be checked. So I call reload directly when SwingUtilities.isEventDispatchThread() is true, and otherwise queue it with invokeLater, the same way the subscription callback does. A redundant reload is harmless. Selecting an index that is already selected fires no SELECTED item event, and with listening false the spinner's change listener does nothing.

The header comment that describes attach needs to mention the refresh. A test should release the pane, change the average count and mode on the scope, attach again, and check that the spinner and mode combo show the new values once the EDT has been flushed. It should also check that no extra set calls reach the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the acquisition rows and ties each control to the scope's IScopeAcquisition. A user
  * change to the mode, average count or depth is written straight to the scope. reload copies the
- * scope's values back into the controls. attach subscribes to acquisition changes, and release
- * ends that subscription.
+ * scope's values back into the controls. attach subscribes to acquisition changes and then
+ * reloads, so settings changed before attach or while released are shown; release ends that
+ * subscription.
  */
 package owon.vds.mvp.page.acquire;
 
@@ -109,6 +110,13 @@
 		// reload touches Swing controls, so it is queued on the event dispatch thread instead of
 		// running in the notifier's thread.
 		acqSub = ap.getScope().subscribeAcquisitionChanged(e -> SwingUtilities.invokeLater(this::reload));
+		// Settings may have changed since the constructor's reload or while the pane was released,
+		// with no notification reaching it, so show them now. Subscribing first means a change made
+		// in between still queues its own reload.
+		if (SwingUtilities.isEventDispatchThread())
+			reload();
+		else
+			SwingUtilities.invokeLater(this::reload);
 	}
 
 	@Override
